Elements that enter a CMPElementGenList without a duplicate check, whether through the no-check methods, append, or with the uniqueness check off, are in the list but not recognised as members. contains denies them and removeElement throws for them. Callers who want cheap unchecked adds must give up reliable membership. Let a caller opt in, per list, to having such elements count as members, including those already held. Duplicates stay allowed on those paths, and an element remains a member until its last equal copy is gone. Checked adds then refuse elements already present. Lists that do not opt in behave as today.

The class keeps two structures: elementList, a Vector that holds the order, and dupElim, a Hashtable that maps each element to itself. Membership questions go to dupElim. The header comment says openly that addElementNoCheck, addElementsNoCheck and append touch just the Vector, so contains and removeElement do not see what arrives that way. The gap is therefore known and documented, but a caller has no way to close it.

The cause lies in the adding code. addElement reaches dupElim.put only when doesUniquenessCheck() is true; with the check off, the first half of the condition already holds and the element goes straight to the Vector. addElementNoCheck never touches the Hashtable, and append calls elementList.addElement directly. setElementAt has the same hole, because its && stops before put when the check is off. Skipping the duplicate test and skipping registration are two different decisions, yet here they are tied together.

Take an empty list and an element a. Today addElementNoCheck( a ) leaves the Vector as [a] and dupElim empty. removeElement( a ) then finds nothing in dupElim and throws the CMPException with key CMPElementListRemoveElementExceptionAPI1018, although a sits at index 0. With the new option on, the same add also puts a into dupElim, so removeElement( a ) succeeds and leaves both structures empty.

I don't want to make registration unconditional. CacheMediator fills a list through addElementNoCheck, and CMPDeletionContext collects its result through addElementsNoCheck. If those elements suddenly counted as members, a later checked addElement of the same element would be dropped silently where today it is appended. That may well be what someone wants, but it is a change in results, so it has to be asked for. Hence a per-list flag, tracksUnchecked, that starts false, with a setter and a reader shaped like the pair for the uniqueness check.

Another possibility is to have contains and removeElement fall back to scanning the Vector. That would answer correctly without any extra entries, but it gives up the reason dupElim exists, which is to check membership without scanning, and it would leave checked adds blind to unchecked elements. Registering at the moment of adding keeps lookups on the Hashtable and makes every reader of dupElim agree.

Once duplicates are registered, removal needs more care. dupElim holds one entry per distinct element, while the Vector may hold several equal copies. Suppose tracking is on and the Vector is [a, b, a]. If removeElement( a ) simply dropped the entry, the Vector would be [b, a] and a would no longer be a member, which is the same disagreement again. So while tracking, the entry may go only when no equal element is left. In this example the first removal gives [b, a] with a still registered, the second gives [b] with a gone, and a third throws as it does now.

That rule belongs in one place, so I put it in a private dropMembership, which runs after the element has left the Vector. removeElement, removeElementAt, findAndRemove and setElementAt all use it. With tracking off it goes straight to dupElim.remove, exactly the call those methods make today. With tracking on it first asks elementList.contains, which is a linear scan. Removing from a Vector is already linear in general, so I accept that cost, and only opted-in lists pay it.

The order inside removeElement has to change for this to work. At present dupElim.remove is both the test and the removal, and it happens before the Vector is touched. I test with containsKey instead, then remove from the Vector, then drop membership. A Hashtable never stores null values, so containsKey being false and remove returning null describe the same situation, and a null argument still raises NullPointerException from either call. The exception, its text and its key stay as they are.

On the adding side, both addElement overloads, addElementNoCheck and append share a private appendUnchecked. It puts into dupElim first when tracking, then appends. The order matters for null: Hashtable.put rejects it with NullPointerException, and I would rather fail before the Vector has grown than leave an element in one structure only. That means a tracking list refuses null on the unchecked paths, as a checked addElement already does. A list that is not tracking still accepts it there.

setElementAt needs two adjustments. With the check on, its put already registers the value and throws on a duplicate, and that stays. With the check off and tracking on, the new value needs its own put before the swap. The old element then goes through dropMembership, so replacing index 0 of [a, b, a] by c keeps a registered, because the copy at index 2 is still there. The existing guard that leaves the entry alone when value equals old remains right for the new case as well.

Switching the option on for a list that already has contents must not leave the older elements invisible, or the answer would depend on when the flag was set. So the setter builds a fresh Hashtable from the Vector and swaps it in whole. If the Vector holds a null, put throws while the new table is still local, and neither dupElim nor the flag has changed. Calling the setter again with true rebuilds the table, which is handy if someone has altered the backing Vector directly. Switching off leaves existing entries in place and only affects what happens afterwards.

There is one consequence that an opting-in caller will notice. With the check on, addElement now ignores an element that arrived earlier without a check, and setElementAt throws its duplicate exception for one. The header lists insertElementAt among the methods that write to dupElim, so it probably refuses such an element too. I see this as the point of the option rather than a side effect, since an element that contains reports as present should not slip in a second time through a checked path. Unchecked adds still accept duplicates freely.

The comments need attention as well. The header states flatly which methods write to dupElim, the remark in addElementNoCheck says contains will not find the element, and the one in removeElement says elements added without a check always fail. Each becomes true only for lists that do not track, so each has to say so. The description of append should also mention that it does no duplicate check, since that is what places it among the affected methods.

Tests should pin the default first: add a without a check, then expect contains to be false and removeElement to throw. With the option on they should cover each unchecked route, the [a, b, a] sequence through removeElement, removeElementAt and findAndRemove, and setElementAt with the check both on and off. Another case should fill a list first and switch the option on afterwards. A last one should switch it on over a Vector containing null, expecting NullPointerException and a flag that still reads false.

@@ -1,10 +1,13 @@
 /*
  * Keeps WBElement or OWBRoot objects in insertion order in a Vector, alongside a Hashtable,
  * dupElim, that maps each element to itself so duplicates and membership can be checked without
- * scanning. Only addElement (with the check on), insertElementAt and setElementAt write to
- * dupElim; addElementNoCheck, addElementsNoCheck and append touch just the Vector, so contains and
- * removeElement do not see elements added that way. Each removal method drops the element from
- * both structures, and sorting reorders the Vector in place.
+ * scanning. By default only insertElementAt and, with the check on, addElement and setElementAt
+ * write to dupElim; addElementNoCheck, addElementsNoCheck and append touch just the Vector, so
+ * contains and removeElement do not see elements added that way. After
+ * setTracksUncheckedElements( true ) every way of adding writes to dupElim as well. Each removal
+ * method drops the element from both structures, except that while tracking is on an entry stays
+ * in dupElim as long as an equal element is left in the Vector. Sorting reorders the Vector in
+ * place.
  */
 package oracle.wh.repos.pdl.foundation;
 
@@ -37,6 +40,12 @@
 	 */
 	private boolean noCheck = true;
 
+	/**
+	 * True makes the unchecked ways of adding register their elements in dupElim too, and keeps
+	 * each entry until the last equal element has left the Vector; it starts false.
+	 */
+	private boolean tracksUnchecked = false;
+
 	public CMPElementGenList()
 	{
 		// Starts at capacity 10 and grows by 10 at a time.
@@ -65,28 +74,86 @@
 		return noCheck;
 	}
 
+	/**
+	 * Chooses whether elements added without a duplicate check count as members, so that contains
+	 * and removeElement see them. The unchecked ways of adding still allow duplicates, but a
+	 * checked one then refuses an element that came in unchecked.
+	 *
+	 * Switching this on also registers every element the list already holds. Calling it again
+	 * with true registers afresh, for instance after the backing Vector was changed directly.
+	 *
+	 * @param value true to track elements added without a check
+	 */
+	public void setTracksUncheckedElements( boolean value )
+	{
+		if ( value ) {
+			// Built aside and swapped in whole: a null element makes put throw
+			// NullPointerException, and the list is then left as it was.
+			Hashtable members = new Hashtable();
+
+			for ( int i = 0; i < elementList.size(); i++ ) {
+				Object element = elementList.elementAt( i );
+				members.put( element, element );
+			}
+
+			dupElim = members;
+		}
+
+		// Switching off keeps the entries made so far; only later calls are affected.
+		tracksUnchecked = value;
+	}
+
+	public boolean tracksUncheckedElements() {
+		return tracksUnchecked;
+	}
+
+	/**
+	 * Appends without a duplicate check, registering the element only while tracking is on.
+	 */
+	private void appendUnchecked( Object value ) {
+
+		// The put comes first, so a null that it rejects does not end up in the Vector alone.
+		if ( tracksUnchecked )
+			dupElim.put( value, value );
+
+		elementList.addElement( value );
+	}
+
+	/**
+	 * Drops the dupElim entry of an element; to be called after it has left the Vector.
+	 */
+	private void dropMembership( Object value ) {
+
+		// While tracking, an equal element may be left in the Vector, and the entry is then still
+		// needed for it.
+		if ( !tracksUnchecked || !elementList.contains( value ) )
+			dupElim.remove( value );
+	}
+
 	public void addElement( OWBRoot value ) {
 
 		// With the check on, Hashtable.put returns the previous value, so a non-null result means
 		// the element was already present and it is not appended; a null value makes put throw
 		// NullPointerException.
-		if ( ( !doesUniquenessCheck() ) ||
-			( doesUniquenessCheck() && dupElim.put( value, value ) == null) )
+		if ( !doesUniquenessCheck() )
+			appendUnchecked( value );
+		else if ( dupElim.put( value, value ) == null )
 			elementList.addElement( value );
 	}
 
 	public void addElement( WBElement value ) {
 
-		if ( ( !doesUniquenessCheck() ) ||
-			( doesUniquenessCheck() && dupElim.put( value, value ) == null) )
+		if ( !doesUniquenessCheck() )
+			appendUnchecked( value );
+		else if ( dupElim.put( value, value ) == null )
 			elementList.addElement( value );
 	}
 
 	public void addElementNoCheck( OWBRoot value ) {
 		
-		// Appends without registering in dupElim, so duplicates are allowed and contains will not
-		// find this element.
-		elementList.addElement( value );
+		// Duplicates are allowed; contains finds this element only if unchecked elements are
+		// tracked.
+		appendUnchecked( value );
 	}
 
 	public void addElements( java.util.Enumeration enumn ) {
@@ -106,13 +173,15 @@
 	public void removeElement( OWBRoot value )
 		throws CMPException {
 
-		// Fails for elements absent from dupElim, including ones added without a check; only the
-		// first equal occurrence is removed from the Vector.
-		if ( dupElim.remove( value ) == null )
+		// Fails for elements absent from dupElim, including ones added without a check unless
+		// those are tracked; only the first equal occurrence is removed from the Vector.
+		if ( !dupElim.containsKey( value ) )
 			throw new CMPException( OWBRoot.getResrcValue("CMPElementListRemoveElementExceptionAPI1018",
 					new String[]{Integer.toString( value.getElementId() )}), "CMPElementListRemoveElementExceptionAPI1018" );
 
-			elementList.removeElement( value );
+		// The Vector goes first, since dropMembership looks there for equal elements.
+		elementList.removeElement( value );
+		dropMembership( value );
 	}
 
 	public OWBRoot getNextElement( OWBRoot value )
@@ -202,7 +271,7 @@
 
 		elementList.removeElementAt( position );
 
-		dupElim.remove( element );
+		dropMembership( element );
 	}
 
 	public OWBRoot findAndRemove( int elementId )
@@ -215,7 +284,7 @@
 
 			if ( e.getElementId() == elementId ) {
 				elementList.removeElementAt( i );
-				dupElim.remove( e );
+				dropMembership( e );
 				return e;
 			}
 		}
@@ -272,20 +341,25 @@
 		// old is read first so its dupElim entry can be removed after the swap.
 		Object old = elementList.elementAt( position );
 
-		// Replacing also removes the old element's entry from dupElim.
+		// Replacing also removes the old element's entry from dupElim, unless tracking is on and
+		// an equal element is left elsewhere in the Vector.
 		if ( doesUniquenessCheck() && dupElim.put( value, value ) != null )
 			throw new CMPException(
 				OWBRoot.getResrcValue("CMPElementListSetElementAtDupExceptionAPI1024",
 				new String[] { Integer.toString( value.getElementId())}),
 				"CMPElementListSetElementAtDupExceptionAPI1024" );
 
-		// With the check off, the && stops before put, so value is stored without a dupElim entry.
+		// With the check off, the && stops before put, so value gets a dupElim entry only here,
+		// and only while tracking.
+		if ( tracksUnchecked && !doesUniquenessCheck() )
+			dupElim.put( value, value );
+
 		elementList.setElementAt( value, position );
 
 		// When value equals old, the entry just put belongs to value, and removing it would drop
 		// the new element's membership.
 		if ( !value.equals( old ) )
-			dupElim.remove( old );
+			dropMembership( old );
 	}
 
 	public void removeAllElements()
@@ -322,7 +396,8 @@
 	}
 
 	/**
-	 * Appends the elements of another CMPElementGenList to this list.
+	 * Appends the elements of another CMPElementGenList to this list, without a duplicate check.
+	 * They count as members only if this list tracks unchecked elements.
 	 */
 	public CMPElementGenList append( CMPElementGenList list)
 	{
@@ -331,7 +406,7 @@
 		{
 			try
 			{
-				elementList.addElement( list.elementAt( i ) );
+				appendUnchecked( list.elementAt( i ) );
 			}
 			catch ( CMPException e )
 			{
